In edit mode on the face report screen, tapping reports marks them for deletion, but the delete button looks the same whether nothing, two or twenty reports are chosen. In a long list the chosen rows scroll out of sight, and pressing delete with nothing chosen silently does nothing. Show the number of chosen reports in brackets after the button's existing text, and make the button greyed out and unpressable while none is chosen. The number must stay correct when the list is refreshed or extended during editing. Which reports get deleted must not change.

In edit mode, a tap on a row flips `bean.isChoose` and calls `notifyItemChanged(position)`, and nothing else on the screen reacts. The click handler on the delete button gathers the ids of every item with `isChoose` set and calls `mViewModel.delete(ids)` only if that list is non-empty. The button itself is only looked up to attach this handler. Its text, enabled state and opacity never follow the selection, so the user learns neither how many reports are about to go nor that a press with nothing chosen has no effect.

The count has to come from the same source that delete uses, which is `isChoose` on the items in `list`. I could keep a separate counter and adjust it on each tap, but then every path that changes the list would have to correct it too. Recounting with `list.count { it.isChoose }` is cheap for a history screen and cannot disagree with the ids the handler collects, because both apply the same condition to the same list. One function, `updateDeleteButton`, does the recount and sets all three properties of the button.

The visible text needs some care. The button's wording is set in the layout, and I don't want to repeat that wording in Kotlin, where it could drift. Instead, `deleteLabel` reads the text lazily from `deleteTv`, once. Both branches of the text assignment evaluate `deleteLabel` before anything is written to the view, so the first call captures the layout's text and later calls build on that stored value. Appending to the current text instead would give "(1)(2)" after two taps.

Suppose three reports are loaded, the layout's text is "删除", and the user taps the first and third rows. Under the present lines the button still reads "删除", and pressing it sends two ids. Under the new lines it reads "删除(1)" after the first tap and "删除(2)" after the second, and pressing it sends the same two ids. If the user then taps both rows again, the count is 0: today the button looks ready and does nothing, whereas with the change it reads plain "删除", is disabled and is drawn at half opacity.

Three moments need the recount. Entering edit mode needs it because the button starts out with whatever state the layout gives it, and it should be grey from the first frame of editing. A tap needs it because that is where a choice changes. A `reportList` result needs it because pull-to-refresh and loading more can arrive while the user is editing. A refresh probably replaces the beans with fresh, unchosen ones, in which case the count drops to zero, while a further page adds unchosen items and leaves the count alone. Recounting after `onResult` covers both without my having to know which one happened.

I don't add a call for leaving edit mode. The button most likely sits inside `beginEditLayout`, which is shown only while editing, and `beginEdit` recounts before showing that layout, so an old number is never seen there. It is worth checking in the layout file that the button is indeed inside that container. When a delete fails, the chosen items stay selected, so the number and the enabled state remain right for another try.

I set `alpha` alongside `isEnabled` because a `TextView` only looks different when disabled if its colour or background has a disabled state, and I can't assume that this one does. The `isNotEmpty` check in the click handler stays, since it costs nothing and still guarantees that no empty request goes out. The screen is opened by a plain `Intent` from `FaceSpaceHomeActivity`, and that is unaffected.

A UI test should enter edit mode and find the button disabled with its original text, then tap two rows and expect "(2)" after that text, then untap both and expect the original text and the disabled state again. A second test should choose a row, deliver a new `reportList` result, and check that the number equals the count of items in the list with `isChoose` set. The second case matters most, because it is the one a hand-kept counter would get wrong.

@@ -3,7 +3,8 @@
  * One list is shared: the adapter renders it, and RefreshViewBlock receives it with the view
  * model's refresh and load calls and applies each reportList result. The toolbar button switches
  * edit mode, in which a tap flips an item's isChoose flag instead of opening the report. The
- * delete button sends the chosen ids, and a true deleteResult leaves edit mode and reloads.
+ * delete button shows how many items are chosen, is disabled while there are none, and sends their
+ * ids; a true deleteResult leaves edit mode and reloads.
  */
 package com.cynelin.cosmetology.modular_h5.facespace
 
@@ -40,6 +41,13 @@
     private var refreshViewBlock: RefreshViewBlock<FaceReportBean>? = null
     private var editTv: TextView? = null
     private var isEditState = false
+    private val deleteTv by lazy { findViewById<TextView>(R.id.deleteTv) }
+
+    /**
+     * The delete button's text as the layout sets it. It is read once, before updateDeleteButton
+     * writes any text, so a count is never appended to a text that already has one.
+     */
+    private val deleteLabel by lazy { deleteTv.text.toString() }
 
     override fun getLayoutId(): Int = R.layout.modular_h5_activity_facespace_report
 
@@ -63,21 +71,37 @@
                 // In edit mode a tap only toggles the choice and rebinds that one row.
                 bean.isChoose = !bean.isChoose
                 reportAdapter?.notifyItemChanged(position)
+                updateDeleteButton()
             } else {
                 FaceSpaceH5Activity.start(mContext, bean.type, FaceSpaceResult(bean.id, bean.percentage, bean.faceShape))
             }
         }
-        findViewById<TextView>(R.id.deleteTv).click {
-            // Collects the ids of chosen items; with none chosen no request is sent and edit mode
-            // stays on.
+        deleteTv.click {
+            // Collects the ids of chosen items. The button is disabled while none is chosen, and
+            // the check below makes sure that no empty request is sent in any case.
             val ids = list.filter { it.isChoose }.map { it.id }
             if (ids.isNotEmpty()) mViewModel.delete(ids)
         }
     }
 
+    /**
+     * Makes the delete button follow the current choice: the number of chosen items stands after
+     * its label, and with none chosen it is greyed out and cannot be pressed. Call it whenever an
+     * isChoose flag or the content of list may have changed during editing.
+     */
+    private fun updateDeleteButton() {
+        val count = list.count { it.isChoose }
+        val hasChoice = count > 0
+        deleteTv.text = if (hasChoice) "$deleteLabel($count)" else deleteLabel
+        deleteTv.isEnabled = hasChoice
+        // The text colour may have no disabled state, so the button is also faded.
+        deleteTv.alpha = if (hasChoice) 1f else 0.5f
+    }
+
     private fun beginEdit() {
         isEditState = true
         editTv?.text = "取消"
+        updateDeleteButton()
         findViewById<ConstraintLayout>(R.id.beginEditLayout).show()
         reportAdapter?.isEditMode = true
         // A full rebind is needed because every row's choose icon visibility depends on
@@ -107,6 +131,9 @@
             // Runs after onResult, so the edit button follows the list as this result leaves it;
             // an empty list hides it.
             if (list.isEmpty()) editTv?.hide() else editTv?.show()
+            // A result can arrive in edit mode and replace chosen items, so the count is taken
+            // again.
+            updateDeleteButton()
         })
         mViewModel.deleteResult.observe(this, Observer {
             // On false the view model also posts an error, and the chosen items stay selected for
